The file's type vocabularies only work in one direction. Each enum can hand out its int value, but nothing turns an int read from a card, a stored setting or a Type back into the right constant. Every caller has to write its own mapping and decide for itself what to do with 0, a negative number, or a number past the end of the chain. Because the four vocabularies overlap, with 1 meaning TRANSPARENT, PLAIN, NEVER or BIN, such ad hoc mappings are easy to get wrong. Each vocabulary should offer a lookup that takes any int, never fails, and answers its UNKNOWN constant for values it does not define.

Today each of the four nested enums, CardFileTypeEnum, CardFileCodingTypeEnum, CardFileCachingTypeEnum and CardFileContentTypeEnum, is built from a name constant and a value constant. Each exposes the value through getTypeValue(), which delegates to the wrapped Type. The only public way back from an int to a constant is to walk values() or TYPES and compare. Enum's own valueOf(String) does not help, because it takes the Java constant name. That name is "RECORD_FIXED", while the vocabulary's name string is "RecordFixed", and it throws on anything it does not know.

Walking values() and comparing getTypeValue() has a concrete trap, and the comments already point at it. The comment on getTypeValue() in CardFileTypeEnum says that for UNKNOWN the result is whatever the shared unknown type reports. UNKNOWN is the only constant that does not wrap a TypeImpl built from its chain value. Its constructor assigns CardFile.TYPE_KIND.getUnknownType() when the name equals the unknown name. So a caller that searches for value 0 by comparing getTypeValue() may not find UNKNOWN at all, and may fall through to null or to an exception of its own making.

The other side of the problem is invalid input. A raw int can come from anywhere: a card, a configuration entry, or a value belonging to a different vocabulary. The comment above TYPE_KIND states that TRANSPARENT, PLAIN, NEVER and BIN all equal 1, so an int alone does not say which vocabulary it came from. The chains have different lengths. Structure and coding run to 5, caching to 4 and content to 2. A value such as 5 is meaningful for structure and coding but not for caching or content. A negative value is meaningful nowhere. Without a shared rule, each caller invents its own behaviour for these cases.

What I want is one lookup per enum. It takes any int and returns the matching constant of that vocabulary. For 0, for negative numbers and for numbers the chain does not define, it returns the enum's own UNKNOWN. It never returns null and never throws. That matches how the file already treats the unknown entry, which is a real constant mapped to the kind's shared unknown type, not an absent value.

For the implementation I use a switch over the TYPE_VALUE_* constants rather than a loop over values() that compares getTypeValue(). The interface fields are implicitly static final and initialised with constant expressions; even the chained ones like TYPE_VALUE_UNKNOWN + 1 are constant expressions. So they are legal case labels. Comparing against the chain constants avoids depending on what the shared unknown type or TypeImpl report. The case set also follows the value chain directly, so it stays correct no matter how the name constants are ordered.

That ordering matters in two vocabularies, and the comments already warn about it. The caching names declare ASYNC before SYNC, but the value chain gives CARD_INIT_SYNC 2 and CARD_INIT_ASYNC 3. The content names declare TXT before BIN, but BIN is 1 and TXT is 2. A lookup written by following the name declarations would swap these pairs. Keying the cases on the TYPE_VALUE_* constants makes 2 in the caching vocabulary yield CARD_INIT_SYNC and 2 in the content vocabulary yield TXT, which is what the value comments state.

I leave value 0 to the default branch instead of giving it its own case. The result is the same, UNKNOWN, and that puts every unusable input on a single path. The enum declarations already pair UNKNOWN with value 0 through the TYPE_VALUE_*_UNKNOWN constants, so nothing is lost.

Consider what a caller gets for some sample inputs. Today, asking CardFileTypeEnum for 2 means looping over values() and comparing getTypeValue(). That probably finds RECORD_FIXED, since the TypeImpl is built with value 2. Asking for 6 or for -1 finds nothing, and the caller has to decide what that means. With the lookup, 2 returns RECORD_FIXED, 6 returns UNKNOWN and -1 returns UNKNOWN. For CardFileContentTypeEnum, 5 is a valid coding value (CUSTOM) but means nothing for content, and it returns UNKNOWN. For CardFileCachingTypeEnum, 3 returns CARD_INIT_ASYNC.

I keep the lookup as a static method on each enum rather than one generic helper at interface level. The vocabularies are deliberately separate and their values overlap. A single helper would need a vocabulary argument and would re-create the ambiguity the TYPE_KIND comment warns about. A method on each enum makes the caller name the vocabulary by the type it calls on. The return type is the enum itself, not Type. The caller can still reach the Type through getType(), and the enum constant carries getName() and getTypeValue() as well.

I considered a matching lookup by name string, since the enums could also be reached from the TYPE_NAME_* strings. All four unknown names are the same "UNKNOWN" string, and no caller works from those names today. The integer chains are the part with the real edge cases: overlap across vocabularies, different lengths, and the unknown entry's value depending on the shared type. So I keep the change to values.

Nothing that exists today changes. The constants, their constructors, the TYPES collections, getType() and every Typed method stay as they are. The program builds CardFileImpl objects from CardFile.CardFileTypeEnum.TRANSPARENT.getType(), and CardObjectManagerImpl passes CardFile.CardFileTypeEnum.TYPES along with TYPE_KIND. Both keep working unchanged, because the lookups are new static methods and alter no field or initialisation order. Each new method sits after its enum's TYPES field. It reads only enum constants and interface constants, so it has no interaction with TYPES being null during construction.

Two comments need updating so they stay true. The header comment lists what the enums do; it should now say that each enum maps a raw value back to a constant and answers UNKNOWN for 0 and for values outside its chain. The comment above TYPE_KIND says an int alone does not identify its vocabulary. It should now point to the per-enum lookup and state what happens to values that a vocabulary lacks. The existing comment on getTypeValue() about UNKNOWN stays true and needs no change.

A test should pin down several things for every enum. Each defined chain value returns the constant whose TYPE_VALUE_* it uses. Value 0 returns UNKNOWN. A negative value and the first value past the chain's end return UNKNOWN: that is 6 for structure and coding, 5 for caching and 3 for content. It should check the two reordered pairs explicitly: caching 2 gives CARD_INIT_SYNC and 3 gives CARD_INIT_ASYNC, while content 1 gives BIN and 2 gives TXT. It should also check that the lookup never returns null, including for Integer.MIN_VALUE and Integer.MAX_VALUE. Finally, for every constant except UNKNOWN, looking up its getTypeValue() should give back the same constant. That confirms the TypeImpl values agree with the chain constants the switch uses.

@@ -3,8 +3,10 @@
  * structure, its data coding, when it is cached, and its content kind. Each vocabulary is a chain
  * of name strings and int values counting up from 0. A nested enum wraps each pair as a Type under
  * the NATURAL kind and answers every Typed query from that Type. In all four vocabularies value 0
- * is the unknown entry, which the enums map, by its name, to the kind's shared unknown type. The
- * methods at the end expose the file's certificate, key, path and entry data.
+ * is the unknown entry, which the enums map, by its name, to the kind's shared unknown type. Each
+ * enum also turns a raw int of its own vocabulary back into a constant, answering UNKNOWN for 0 and
+ * for any value outside its chain. The methods at the end expose the file's certificate, key, path
+ * and entry data.
  */
 package de.dalrefen.gov2.jca_provider.ocf.model;
 
@@ -107,7 +109,9 @@
     /**
      * Unlike CardApplication's BIT kind, these values are plain counts, not bit flags. The four
      * vocabularies overlap: TRANSPARENT, PLAIN, NEVER and BIN all equal 1, so an int alone does
-     * not say which vocabulary it came from.
+     * not say which vocabulary it came from. Each enum's forTypeValue therefore reads an int only
+     * within its own chain; a value that the chain lacks, such as 6 for the structure vocabulary
+     * or any negative number, gives that enum's UNKNOWN instead of null or an exception.
      */
     public static final TypedType.TypedTypeEnum TYPE_KIND = TypedType.TypedTypeEnum.NATURAL;
     /**
@@ -161,6 +165,29 @@
         public static final Collection<Type> TYPES = Util.createUnmodifiableTypeCollection(CardFileTypeEnum.values());
 
         /**
+         * Maps a structure value back to its constant. The cases use the chain constants rather
+         * than getTypeValue(), since UNKNOWN reports whatever the shared unknown type holds. Value
+         * 0, negative values and values above TYPE_VALUE_RECORD_CYCLIC_VARIABLE yield UNKNOWN;
+         * the method never returns null and never throws.
+         */
+        public static CardFileTypeEnum forTypeValue(int value) {
+            switch (value) {
+                case TYPE_VALUE_TRANSPARENT:
+                    return TRANSPARENT;
+                case TYPE_VALUE_RECORD_FIXED:
+                    return RECORD_FIXED;
+                case TYPE_VALUE_RECORD_VARIABLE:
+                    return RECORD_VARIABLE;
+                case TYPE_VALUE_RECORD_CYCLIC_FIXED:
+                    return RECORD_CYCLIC_FIXED;
+                case TYPE_VALUE_RECORD_CYCLIC_VARIABLE:
+                    return RECORD_CYCLIC_VARIABLE;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        /**
          * Constants hold no lock: lock changes, disposal and the lock and disposed checks all
          * report false, and initType and initName ignore their arguments.
          */
@@ -260,6 +287,27 @@
          */
         public static final Collection<Type> TYPES = Util.createUnmodifiableTypeCollection(CardFileCodingTypeEnum.values());
 
+        /**
+         * Maps a coding value back to its constant. Value 0, negative values and values above
+         * TYPE_VALUE_CODING_CUSTOM yield UNKNOWN; the method never returns null and never throws.
+         */
+        public static CardFileCodingTypeEnum forTypeValue(int value) {
+            switch (value) {
+                case TYPE_VALUE_CODING_PLAIN:
+                    return PLAIN;
+                case TYPE_VALUE_CODING_ASN1:
+                    return ASN1;
+                case TYPE_VALUE_CODING_ASN1BER:
+                    return ASN1BER;
+                case TYPE_VALUE_CODING_ASN1DER:
+                    return ASN1DER;
+                case TYPE_VALUE_CODING_CUSTOM:
+                    return CUSTOM;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
         @Override
         public void initLock(Object initial_lock) {
         }
@@ -351,6 +399,26 @@
 
         public static final Collection<Type> TYPES = Util.createUnmodifiableTypeCollection(CardFileCachingTypeEnum.values());
 
+        /**
+         * Maps a caching value back to its constant, following the value chain and not the order
+         * of the name constants, so 2 gives CARD_INIT_SYNC and 3 gives CARD_INIT_ASYNC. Value 0,
+         * negative values and values above TYPE_VALUE_CACHING_AT_FIRST_READ yield UNKNOWN.
+         */
+        public static CardFileCachingTypeEnum forTypeValue(int value) {
+            switch (value) {
+                case TYPE_VALUE_CACHING_NEVER:
+                    return NEVER;
+                case TYPE_VALUE_CACHING_AT_CARD_INIT_SYNC:
+                    return CARD_INIT_SYNC;
+                case TYPE_VALUE_CACHING_AT_CARD_INIT_ASYNC:
+                    return CARD_INIT_ASYNC;
+                case TYPE_VALUE_CACHING_AT_FIRST_READ:
+                    return FIRST_READ;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
         @Override
         public void initLock(Object initial_lock) {
         }
@@ -437,6 +505,22 @@
         public static final Collection<Type> TYPES = Util.createUnmodifiableTypeCollection(CardFileContentTypeEnum.values());
 
         /**
+         * Maps a content value back to its constant: 1 gives BIN and 2 gives TXT. Value 0,
+         * negative values and values above TYPE_VALUE_CONTENT_TXT, such as a coding or structure
+         * value of 5, yield UNKNOWN.
+         */
+        public static CardFileContentTypeEnum forTypeValue(int value) {
+            switch (value) {
+                case TYPE_VALUE_CONTENT_BIN:
+                    return BIN;
+                case TYPE_VALUE_CONTENT_TXT:
+                    return TXT;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        /**
          * Inert like the other enums; a constant's type and name never change after construction.
          */
         @Override
